The alert dialog always shows the OK, Yes, No and Cancel labels that come with its layout. The one exception is the cancel button of the info-extended type. A caller that asks "Save changes before closing?" with the yes/no/cancel type can only offer "Yes" and "No". It cannot offer "Save" and "Discard", which say plainly what happens. The same is true of the OK button in the other types. Callers should be able to relabel the buttons a type shows. Labels they leave unset should stay as today, and the response codes must not change.

The dialog decides its whole look in doWhenDialogOpen from two inputs, the type code and the message. The type code controls which of the four buttons stay in the box and which icon is shown. The labels on those buttons are never touched, so they are whatever the FXML gives them. The single exception is the TYPE_INFO_EXT branch. There, fxBtnCancel.setText is called with String.valueOf(infoExtCancelBtnTxt), and that value is supplied through setDataInfoExt together with an optional callback.

That exception shows the dialog already needs caller-chosen labels in one case. The other cases are left out only because there is no way to express them. For TYPE_YESNOCANCEL the Yes and No buttons are the generic words. That is the classic awkward case: "Do you want to save?" answered with "Yes", "No" and "Cancel" is readable, but "Save", "Don't save" and "Cancel" is what users expect. For TYPE_QUESTION, the OK and Cancel pair has the same problem. A confirmation such as "Delete this preset?" reads better with a "Delete" button than with "OK".

I want an option for relabeling that keeps every current call working unchanged. Today the program drives the dialog from a helper that calls setData with codes 0, 2, 3 and 5, and also with a computed type. It calls setDataInfoExt for the extended info case and then hands getResponse to a close handler. Tests press fxHandleBtnOk directly. None of that should notice anything. So a label the caller does not set has to mean "keep the FXML text", and the response codes must stay tied to the buttons rather than to their texts.

I add one general method, setButtonLabels, that takes an OK, Yes, No and Cancel label, each of which may be null. I also add a convenience method, setDataYesNoCancelExt, that mirrors setDataInfoExt for the yes/no/cancel case. The convenience method sets the type through setData and stores the Yes and No labels. It is modelled on setDataInfoExt because that method already sets its own type so that no separate setData call is needed. The new one behaves the same way, and callers find it next to the method they already use.

Another shape would be to add label parameters to setData itself. That breaks every existing call, or it needs overloads that multiply quickly across four buttons. Another would be to expose the buttons and let callers call setText on them before opening. The buttons are public fields already, but the callers do not know which buttons survive for a given type. Also, doWhenDialogOpen runs after the caller has configured the dialog, so any text set early on a button that later gets removed is just wasted. Storing the labels in fields and applying them inside doWhenDialogOpen keeps the decision in the place that already knows the per-type layout.

Null handling is the detail I have to be careful with. The existing INFO_EXT path deliberately uses String.valueOf, so a null label becomes the literal text "null". I do not change that, because a caller may rely on what it shows today. For the new labels, null has to mean "unset", or the default behaviour would turn every untouched button into "null". So I use a small private helper, applyLabel, that calls setText only when the text is non-null. Its comment points out that it differs from the INFO_EXT cancel label on purpose.

The Cancel label needs one more rule. For TYPE_INFO_EXT the cancel text already comes from setDataInfoExt, and two sources for one label would be confusing. So the cancel label from setButtonLabels is used only for TYPE_QUESTION and TYPE_YESNOCANCEL. Those are the two types that keep Cancel and have no other way to set it. For TYPE_INFO, TYPE_WARN and TYPE_ERROR the cancel button has just been removed, so relabeling it would be pointless. For a type code outside the six constants nothing is removed except Yes and No. I leave cancel alone there as well, which keeps unknown types exactly as they behave now.

The OK label is applied in the branch where type is not TYPE_YESNOCANCEL, which is where OK stays. The Yes and No labels are applied in the else branch, right after fxBtnOk is removed. Labels for buttons the type does not show are silently ignored rather than rejected. That matches how the dialog already treats fields that do not fit the type: infoExtCancelBtnTxt is simply unused when the type is not INFO_EXT.

Order of calls matters for the caller's convenience. setData only writes message and type, and setDataInfoExt writes type, message and its two fields. Neither touches the new label fields. So setButtonLabels can be called before or after either of them, as long as it happens before the dialog opens. setDataYesNoCancelExt does write yesBtnTxt and noBtnTxt. If a caller also calls setButtonLabels, the later call wins for those two. That is the ordinary last-write behaviour, and I say so in the comment so nobody expects merging.

As an example, take setData(3, "Delete preset?") followed by setButtonLabels("Delete", null, null, "Keep"). Today there is no second call available, and the dialog opens with the FXML texts on OK and Cancel and the question icon. With the change, the same TYPE_QUESTION layout keeps OK and Cancel and removes Yes and No as before, and the buttons read "Delete" and "Keep". Pressing "Delete" still runs fxHandleBtnOk, so getResponse returns 1. Pressing "Keep" returns 0, and so does closing the window without a button, since response starts at RESPONSE_CANCEL.

A second example is setDataYesNoCancelExt("Save changes?", "Save", "Discard"). The type becomes 5, so fxBtnOk is removed, Yes, No and Cancel stay, and the icon is IMG_ASK. The Yes button reads "Save" and No reads "Discard". Cancel keeps its FXML text because no cancel label was given. Pressing "Discard" calls fxHandleBtnNo and getResponse returns 5, exactly as pressing "No" does now. Under the present code the only equivalent is setData(5, "Save changes?"), with the generic labels.

Nothing else in the file needs to change. The image selection and the response handlers are independent of labels. The Platform.runLater callback on the INFO_EXT cancel button is untouched. The class comment at the top describes what the type controls and says only the info-extended type relabels the cancel button. That statement becomes incomplete, so I extend it to mention the optional labels and the null rule.

A test should pin down several behaviours. An untouched dialog of each type keeps its FXML labels. setButtonLabels with a null argument leaves that button's text alone rather than showing "null". The INFO_EXT cancel label still follows setDataInfoExt even when setButtonLabels passes a cancel text. setDataYesNoCancelExt produces type 5 with the relabeled Yes and No and the unchanged response codes 4 and 5. An OK label given to a TYPE_YESNOCANCEL dialog has no visible effect, because the OK button is gone.

Existing behaviour is preserved in all the paths the program uses. The helper's setData and setDataInfoExt calls never set the new fields, so applyLabel is always handed null and does nothing. The tests that press fxHandleBtnOk on error, warning and question dialogs see the same response of 1.

@@ -3,7 +3,9 @@
  * setData or setDataInfoExt before the dialog is shown. On open, doWhenDialogOpen removes the
  * buttons that type does not use and picks the matching icon. Each button handler records a
  * RESPONSE_ code and closes, and callers read it through getResponse. The info-extended type
- * relabels the cancel button and can queue a callback when it is pressed.
+ * relabels the cancel button and can queue a callback when it is pressed. Any type can also get
+ * its own labels for the buttons it keeps through setButtonLabels or setDataYesNoCancelExt; a
+ * label left null keeps the text from the FXML, and the response codes never depend on labels.
  */
 package org.op.tools.fx.dialogs;
 
@@ -60,6 +62,16 @@
     
     String infoExtCancelBtnTxt = null;
     Runnable infoExtCancelBtnRun = null;
+    
+    /**
+     * Optional button labels. Null keeps the label from the FXML. cancelBtnTxt is used only for
+     * TYPE_QUESTION and TYPE_YESNOCANCEL; TYPE_INFO_EXT takes its cancel label from
+     * setDataInfoExt, and the other types have no cancel button.
+     */
+    String okBtnTxt = null;
+    String yesBtnTxt = null;
+    String noBtnTxt = null;
+    String cancelBtnTxt = null;
     
     public AlertDialog(IContext ctx) {
         super(ctx);
@@ -79,12 +91,18 @@
             // String.valueOf turns a null label into the text "null" rather than throwing.
             fxBtnCancel.setText(String.valueOf(infoExtCancelBtnTxt));
         }
+        else if(type == TYPE_QUESTION || type == TYPE_YESNOCANCEL) {
+            applyLabel(fxBtnCancel, cancelBtnTxt);
+        }
         if(type != TYPE_YESNOCANCEL) {
             FxTools.getInstance(getContext()).removeNodeFromParent(fxBtnYes);
             FxTools.getInstance(getContext()).removeNodeFromParent(fxBtnNo);
+            applyLabel(fxBtnOk, okBtnTxt);
         }
         else {
             FxTools.getInstance(getContext()).removeNodeFromParent(fxBtnOk);
+            applyLabel(fxBtnYes, yesBtnTxt);
+            applyLabel(fxBtnNo, noBtnTxt);
         }
         
         fxImg.setImage(getImage());
@@ -138,6 +156,16 @@
         return null;
     }
 
+    /**
+     * Sets the text of a button that stays on the dialog. A null text keeps the label from the
+     * FXML, unlike the TYPE_INFO_EXT cancel label, where null shows as "null".
+     */
+    private void applyLabel(Button btn, String txt) {
+        if(txt != null) {
+            btn.setText(txt);
+        }
+    }
+
     public int getResponse() {
         return response;
     }
@@ -157,4 +185,29 @@
         this.infoExtCancelBtnRun = cancelRun;
     }
     
+    /**
+     * Relabels the buttons the dialog's type keeps. Any argument may be null to keep the label
+     * from the FXML, and labels for buttons the type does not show are ignored. The cancel label
+     * applies to TYPE_QUESTION and TYPE_YESNOCANCEL only. May be called before or after setData
+     * or setDataInfoExt, but before the dialog opens. The responses stay the same whatever the
+     * labels say.
+     */
+    public void setButtonLabels(String okTxt, String yesTxt, String noTxt, String cancelTxt) {
+        this.okBtnTxt = okTxt;
+        this.yesBtnTxt = yesTxt;
+        this.noBtnTxt = noTxt;
+        this.cancelBtnTxt = cancelTxt;
+    }
+    
+    /**
+     * Sets the type to TYPE_YESNOCANCEL and relabels the Yes and No buttons, for instance to
+     * "Save" and "Discard". Null keeps a label from the FXML. Pressing them still gives
+     * RESPONSE_YES and RESPONSE_NO. A later setButtonLabels call replaces both labels.
+     */
+    public void setDataYesNoCancelExt(String msg, String yesTxt, String noTxt) {
+        setData(TYPE_YESNOCANCEL, msg);
+        this.yesBtnTxt = yesTxt;
+        this.noBtnTxt = noTxt;
+    }
+    
 }
